When a manager confirms deleting a second comment before the server has answered the first delete, the article's comment list can drop the wrong row and keep the deleted one. Each answer should affect only the comment it was requested for, so the list and its count stay correct.

Confirming the dialog stores the row's model in mDeletingModel and then starts DelCommentAsync. The answer comes back later through eventHalder, which, as the class comment says, removes the model, posts the new count and redraws. The adapter has one mDeletingModel and one service bound to one callback object, so the field always names the latest confirmed comment, not the one an answer belongs to. Nothing in the dialog's handler prevents a second confirm while the first request is still running.

Take five rows and confirm A, then B. Today the field holds B when the "1" for A arrives, so B leaves the list and the count becomes 4. The "1" for B then tries to remove B again, which probably does nothing, and A stays on screen although the server has deleted it. If the server refuses B, the result is worse: B is gone locally but still exists. With a model per request, the first answer removes A and gives 4, and the second removes B and gives 3, in whichever order they arrive.

I considered refusing a second delete while one is pending, but that takes away something managers can do now and needs a reliable moment to release the block. A queue of models would depend on answers arriving in request order. Giving each delete its own callback object, with the model fixed at construction, needs neither. The service takes its callbacks in its constructor, so each delete also needs its own TeacherService; I expect that to be cheap, though it is worth checking. The shared service and the shared field then have no purpose and go away.

The isError flag moves along with the callbacks, so a failure in one delete can no longer be cleared or reported by another. The constructor keeps its signature, so CommentArticleMainActivity still builds the adapter with its context and handler. A test should start two deletes, answer them in both orders, and check which models remain; it should also cover one accepted and one refused.

@@ -2,9 +2,8 @@
  * Shows comments on an article and lets managers delete them. getView binds the sender photo, the
  * text with faces converted by FaceHelper, the name and the time. Rows whose model has isManage 1
  * show a delete control that opens a confirm dialog and calls DelCommentAsync on the
- * TeacherService built with eventHalder. The result comes back through eventHalder, which removes
- * the model, posts the new count to the caller's handler and redraws the list. mDeletingModel is
- * the state shared between dialog and callback, and it holds a single model at a time.
+ * TeacherService built for that delete. The result comes back through its DeleteEvents, which
+ * removes the model, posts the new count to the caller's handler and redraws the list.
  */
 package melvelor.teacher.adapter;
 
@@ -37,18 +36,20 @@
  */
 public class CommentArticleItemAdapter extends BaseAdapter {
     Context mContext;
-    TeacherService ts;
     VectorCommentModel mCommentModels;
     Handler mHandler;
-    // The comment whose DelComment request was last started from the dialog.
-    CommentModel mDeletingModel;
     /**
-     * 调用webservice 时的回调
+     * 调用webservice 时的回调，每次删除各用一个
      */
-    IWsdl2CodeEvents eventHalder = new IWsdl2CodeEvents() {
-        // Set when a request throws and read in Wsdl2CodeEndedRequest; it stays set across
-        // requests until cleared there.
+    private class DeleteEvents implements IWsdl2CodeEvents {
+        // The comment this request was started for.
+        final CommentModel mDeletingModel;
+        // Set when the request throws and read in Wsdl2CodeEndedRequest.
         Boolean isError = false;
+
+        DeleteEvents(CommentModel iDeletingModel) {
+            mDeletingModel = iDeletingModel;
+        }
 
         @Override
         public void Wsdl2CodeStartedRequest() {
@@ -98,13 +99,10 @@
                 BaseApplication.showErrorToast();
             }
         }
-    };
+    }
 
     public CommentArticleItemAdapter(Context iContext, Handler iHandler) {
         mContext = iContext;
-        // The service is bound to eventHalder, so every async call made through ts reports to the
-        // callbacks above.
-        ts = new TeacherService(eventHalder);
         mHandler = iHandler;
         mCommentModels = new VectorCommentModel();
     }
@@ -184,7 +182,8 @@
                         // The entry leaves the local list only when the server answers "1",
                         // in Wsdl2CodeFinished, where the list is also redrawn.
                         try {
-                            mDeletingModel = model;
+                            // Own callbacks per delete, so overlapping answers keep to their row.
+                            TeacherService ts = new TeacherService(new DeleteEvents(model));
                             //接口中的删除文章评论方法
                             ts.DelCommentAsync(model.commentId, BaseApplication.TeacherId);
                         } catch (Exception e) {
